BadgeView fails in unhelpful ways when it is misused. A null name or a view without layout params ends in a bare NullPointerException with no message. In the second case the view has already stored the new name and level and swapped its background before the crash. The layout editor preview probably always crashes, because layout params are not attached yet during construction. A zero or negative badge text size is accepted silently.

Wanted: fail early, before any state changes, with messages that name the badge and say what is wrong. The editor preview should render instead of crashing.

Today `setBadge` first stores `name.toString()` in `badgeText`, then `level` and `customBadgeInfo`. It clears the text, sets a new background from `createBadgeDrawable`, and finally writes the drawable's bounds into `getLayoutParams()`. The Javadoc states two preconditions: a non-null name and existing layout params. Neither is checked. A null name dies at the first `toString()` with a bare NullPointerException. Missing layout params die at `getLayoutParams().height`. By then the view has already changed its stored name, level and custom info, cleared its text and replaced its background. The getters then report a badge that was never laid out, and the message says nothing about what went wrong.

Two concrete cases. With `setBadge(null, 5, info)` the current code throws a message-less NullPointerException on the first line. With the new code it throws an IllegalArgumentException reading "Badge name must not be null (level 5)", and nothing about the view changes. With a freshly built `new BadgeView(context)` that has not been added to a parent, `setBadge("abc", 3, null)` currently leaves `getBadgeName()` returning "abc" and then throws a NullPointerException. The new code throws an IllegalStateException that says the view has no layout params, tells the caller to inflate or attach it first, and names "abc" and level 3. The stored fields stay "" and 0.

The constructor's edit-mode branch has the same layout-params problem, only worse. Layout params are usually attached to a view only after its constructor returns, when the parent adds it. So `getLayoutParams()` is probably null there, and the preview probably crashes every time instead of showing the sample level-20 badge. Throwing a clearer exception would not help a preview. In that branch I skip the resize when there are no params and keep the background, so the preview still shows the drawable at whatever size the layout gives it. A comment will explain why the check exists.

The resize itself appears twice, in the constructor and in `setBadge`. I move it into one private helper that reads the layout params once. That way the preview and the runtime path cannot drift apart. The helper does not check for null itself. Each caller decides what a missing value means: skip in the preview, fail loudly in `setBadge`. I considered putting the throwing check inside the helper. That would force the preview branch to catch or pre-check anyway, so the checks belong with the callers. Using `ViewGroup.LayoutParams` as a local type needs one new import.

`createBadgeDrawable` is annotated `@NonNull`, but it only passes along what `BadgeDrawableFactory.createDrawable` returns. That factory probably has branches for custom badge info that could come back empty. If it ever returns null, `setBackground(null)` succeeds quietly and the failure shows up one line later as a NullPointerException on `getBackground().getBounds()`, far from the cause. I check the result right where it is produced and throw an IllegalStateException that names the level and badge name. This makes the annotation an enforced promise rather than a hope.

`setBgTextSize` takes an int and stores it as the size for every later drawable. A zero or negative value makes no sense for text. The current code accepts it without complaint and the badge comes out broken later, with no link back to the bad call. I reject values that are not positive with an IllegalArgumentException that includes the rejected value. I also extend its comment to state that requirement. None of the known callers set the text size, so nothing legitimate breaks.

The order inside `setBadge` matters. Both argument and state checks run before any field is assigned and before `setText("")`. A rejected call therefore leaves the previous badge fully intact. The drawable check happens after the fields are assigned, because the drawable can only be built then. That failure points to a factory fault rather than a caller mistake, so I accept that small window. I also update the Javadoc to list both exceptions instead of only describing the preconditions.

Callers see these differences. The exception types change from NullPointerException to IllegalArgumentException or IllegalStateException, and they now come with messages. State is no longer half-updated on a rejected call. The preview no longer crashes. For valid input nothing changes. The known callers pass a name, a level and badge info to a view that came from a layout holder or a fragment, so it already has params. For them the same drawable is built, the same width and height are written from its bounds, and `requestLayout()` still runs afterwards.

Tests should cover the following. A null name throws IllegalArgumentException and leaves `getBadgeName()` and `getBadgeLevel()` at their previous values. A detached view throws IllegalStateException with the same guarantee. `setBgTextSize(0)` and a negative size throw. A valid call on a view with params still sets the params' width and height to the background bounds. Constructing the view in edit mode without params completes without throwing.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,32 +36,55 @@
         // For layout preview only: shows a sample level-20 badge sized to the drawable.
         if (isInEditMode()) {
             setBackground(createBadgeDrawable(20, "", null));
-            getLayoutParams().height = getBackground().getBounds().height();
-            getLayoutParams().width = getBackground().getBounds().width();
-            requestLayout();
+            // Layout params are usually attached only after construction; without them the preview
+            // keeps the drawable but takes whatever size the layout gives it instead of crashing.
+            if (getLayoutParams() != null) {
+                resizeToBackground();
+            }
         }
         setTextColor(Color.WHITE);
     }
 
     @NonNull
     private BadgeDrawable createBadgeDrawable(int level, String name, CustomBadgeInfoModel customBadgeInfo) {
-        return BadgeDrawableFactory.createDrawable(name, level, bgTextSize, customBadgeInfo);
+        BadgeDrawable drawable = BadgeDrawableFactory.createDrawable(name, level, bgTextSize, customBadgeInfo);
+        if (drawable == null) {
+            throw new IllegalStateException("No badge drawable could be created for level " + level
+                    + " and name \"" + name + "\"");
+        }
+        return drawable;
     }
 
     /**
-     * name must be non-null. The text is cleared so that only the badge drawable shows. The layout
-     * params are then set to the drawable's size, so the view must already have layout params, as
-     * it does after inflation or after being added to a parent.
+     * The text is cleared so that only the badge drawable shows. The layout params are then set to
+     * the drawable's size, so the view must already have layout params, as it does after inflation
+     * or after being added to a parent.
+     *
+     * @throws IllegalArgumentException if name is null
+     * @throws IllegalStateException if the view has no layout params yet
+     * Both checks run before anything is changed, so a rejected call keeps the previous badge.
      */
     public void setBadge(CharSequence name, int level, CustomBadgeInfoModel customBadgeInfo) {
+        if (name == null) {
+            throw new IllegalArgumentException("Badge name must not be null (level " + level + ")");
+        }
+        if (getLayoutParams() == null) {
+            throw new IllegalStateException("BadgeView has no layout params; inflate it or add it to a parent"
+                    + " before calling setBadge (name \"" + name + "\", level " + level + ")");
+        }
         badgeText = name.toString();
         badgeLevel = level;
         this.customBadgeInfo = customBadgeInfo;
 
         setText("");
         setBackground(createBadgeDrawable(level, name.toString(), this.customBadgeInfo));
-        getLayoutParams().height = getBackground().getBounds().height();
-        getLayoutParams().width = getBackground().getBounds().width();
+        resizeToBackground();
+    }
+
+    private void resizeToBackground() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = getBackground().getBounds().height();
+        params.width = getBackground().getBounds().width();
         requestLayout();
     }
 
@@ -78,8 +102,13 @@
 
     /**
      * Affects only badges built by later setBadge calls; the current background keeps its size.
+     *
+     * @throws IllegalArgumentException if bgTextSize is not positive
      */
     public void setBgTextSize(int bgTextSize) {
+        if (bgTextSize <= 0) {
+            throw new IllegalArgumentException("Badge text size must be positive, was " + bgTextSize);
+        }
         this.bgTextSize = bgTextSize;
     }
 }
